The message-alert settings screen repeats the same code in several places. The change listener for the switches has three branches that all log and toast 开 or 关 the same way. The row-to-listener mapping spells out the same call three times. Each switch row is wired up with its own copy of a click-listener line. Both pages repeat the same two-line show-one-section, hide-the-other step. All of this makes the page harder to read and easy to change in one spot but not another. The screen should behave exactly as it does now, with the repetition folded together.

The activity serves two pages chosen by the "item" extra, and SettingActivity opens it with 13 and with 14. Page 13 wires five switch rows to one SlideButton built in code and then installs a change listener through GetLin_13 and setSlidListener. Page 14 wires the change-password row to onClick. Nothing on either page misbehaves. The trouble is that the same statements are written out several times over, so anyone adjusting one copy has to find and match the others.

The worst case is setSlidListener. Its anonymous listener switches on item. Cases 0, 1 and 2 each contain the same pair of statements: Log.d("switchButton", state ? "开" : "关") and a Toast with the same ternary. The default case does nothing. The Javadoc above the method already says that the three branches do the same thing and that item only picks a branch. So the switch is pure ceremony, plus a hidden rule that values outside 0 to 2 leave a silent listener.

I want to keep that rule exactly, because setSlidListener is public and a value like 5 installs a listener that ignores changes today. So the new body returns early when item is below 0 or above 2. Otherwise it computes the 开/关 label once and uses it for both the log line and the toast. With state true and item 0, the current code logs "开" and shows a short toast "开", and the new code does the same. With item 1 or 2 the output is identical too. With item 5 and any state, the current default branch does nothing, and the new early return does nothing as well. The listener is still installed in every case, replacing the previous one, so the "replaces the listener" contract holds. I am rewriting the Javadoc to state the range rule instead of describing three identical branches, since that comment would otherwise be false.

GetLin_13 has the same smell on a smaller scale. slid_gd, slid_ltgg and slid_dn each call setSlidListener(2) and break. Stacking those three case labels over a single call keeps the mapping the same: sind_xxtx to 0, slid_ls to 1, the rest to 2. The inline comment that says exactly that stays true. The R.id values are already used as case labels, so fall-through labels compile the same way. For a view whose id is slid_ltgg, the old and new code both call setSlidListener(2). For an unknown id, both fall into the empty default.

In onCreate, page 13 registers slideButton on five rows with five nearly identical findViewById lines. I am collecting those five ids into a static final int array next to the slideButton field and looping over it. The order in the array matches the current call order: sind_xxtx, slid_ls, slid_gd, slid_ltgg, slid_dn. Registration therefore happens in the same sequence, although order does not matter for setOnClickListener. An alternative would be to put the ids in the layout with an onClick attribute. That would move behaviour into XML and would not fit how the rest of this activity wires listeners in code, so I am keeping it in Java.

Both page branches also repeat a visibility pair. Case 13 sets lin_13 VISIBLE and then lin_14 GONE. Case 14 sets lin_14 VISIBLE and then lin_13 GONE. A small private helper taking the shown id and the hidden id captures that, and it sets VISIBLE first and GONE second, just as both branches do now. Keeping it private avoids adding to the activity's public surface. The default branch still touches neither section, so an item of -1 or any other value still opens the page with neither section's visibility set and no header, as the class comment says.

A few things stay deliberately as they are. initHeader calls are untouched. The single GetLin_13(findViewById(R.id.sind_xxtx)) call at the end of case 13 still installs the case-0 listener at startup. onClick and launch keep their signatures and behaviour. The strings "开", "关" and the "switchButton" log tag are unchanged character for character, so anything that watches the log or the toast text sees the same values.

The edge I checked most carefully is the range test in the listener. The old switch treats exactly 0, 1 and 2 as active. The new condition rejects item < 0 and item > 2, which leaves exactly 0, 1 and 2. Negative values and 3 or higher were in the default branch before and are rejected now. Since item is captured as a final int, the test is evaluated per change but can never shift.

For tests, I would pin down that launching with 13 makes lin_13 visible and lin_14 gone, that launching with 14 does the reverse, and that each of the five rows on page 13 has slideButton as its click listener. A unit-level check that setSlidListener(1) followed by a state change to false shows a toast reading "关", while setSlidListener(7) shows nothing, would lock in the branch collapse. The existing tests that start the activity for the settings pages should keep passing without change, because no visible behaviour moves.

Overall this is a pure restructuring. It shortens the method that was hardest to read and puts the switch-row list in one place, so adding a sixth switch later means adding one id rather than one more copied line.

@@ -24,6 +24,11 @@
 public class MessageAlertAct extends BaseActivity implements View.OnClickListener {
 	String user_id;
 	private SlideButton slideButton;
+	/**
+	 * The five switch rows of page 13, all wired to slideButton.
+	 */
+	private static final int[] SWITCH_ROW_IDS = { R.id.sind_xxtx, R.id.slid_ls, R.id.slid_gd,
+			R.id.slid_ltgg, R.id.slid_dn };
 	/**
 	 * 传递数据的参数
 	 */
@@ -54,13 +59,10 @@
 		switch (mitem) {
 		case 13:
 			initHeader(this,"","消息提醒","",this);
-			findViewById(R.id.lin_13).setVisibility(View.VISIBLE);
-			findViewById(R.id.lin_14).setVisibility(View.GONE);
-			findViewById(R.id.sind_xxtx).setOnClickListener(slideButton);
-			findViewById(R.id.slid_ls).setOnClickListener(slideButton);
-			findViewById(R.id.slid_gd).setOnClickListener(slideButton);
-			findViewById(R.id.slid_ltgg).setOnClickListener(slideButton);
-			findViewById(R.id.slid_dn).setOnClickListener(slideButton);
+			showSection(R.id.lin_13, R.id.lin_14);
+			for (int rowId : SWITCH_ROW_IDS) {
+				findViewById(rowId).setOnClickListener(slideButton);
+			}
 			
 
 			
@@ -69,8 +71,7 @@
 			break;
 		case 14:
 			initHeader(this,"", "账号与安全",	"", this);
-			findViewById(R.id.lin_14).setVisibility(View.VISIBLE);
-			findViewById(R.id.lin_13).setVisibility(View.GONE);
+			showSection(R.id.lin_14, R.id.lin_13);
 
 			findViewById(R.id.rel_modifypassword).setOnClickListener(this);
 
@@ -97,11 +98,7 @@
 
 		break;
 	case R.id.slid_gd:
-		setSlidListener(2);
-		break;
 	case R.id.slid_ltgg:
-		setSlidListener(2);
-		break;
 	case R.id.slid_dn:
 		setSlidListener(2);
 		break;
@@ -111,34 +108,29 @@
 	}
 	}
 	/**
-	 * Replaces the SlideButton's change listener; each branch logs and toasts 开 or 关 for the new
-	 * state, so item only picks a branch, and the three branches do the same.
+	 * Replaces the SlideButton's change listener; for item 0, 1 or 2 it logs and toasts 开 or 关
+	 * for the new state, and for any other item the listener does nothing.
 	 */
 	public void setSlidListener(final int item) {
 		slideButton.setOnChangeListener(new SlideButton.OnChangeListener() {
 			@Override
 			public void onChange(SlideButton sb, boolean state) {
-				switch (item) {
-				case 0:
-					Log.d("switchButton", state ? "开" : "关");
-					Toast.makeText(MessageAlertAct.this,(state ? "开" : "关"), Toast.LENGTH_SHORT).show();
-					break;
-				case 1:
-					Log.d("switchButton", state ? "开" : "关");
-					Toast.makeText(MessageAlertAct.this,(state ? "开" : "关"), Toast.LENGTH_SHORT).show();
-				
-					break;
-				case 2:
-					Log.d("switchButton", state ? "开" : "关");
-					Toast.makeText(MessageAlertAct.this,(state ? "开" : "关"), Toast.LENGTH_SHORT).show();
-				
-					break;
-
-				default:
-					break;
+				if (item < 0 || item > 2) {
+					return;
 				}
+				String label = state ? "开" : "关";
+				Log.d("switchButton", label);
+				Toast.makeText(MessageAlertAct.this, label, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Shows one settings section and then hides the other.
+	 */
+	private void showSection(int shownId, int hiddenId) {
+		findViewById(shownId).setVisibility(View.VISIBLE);
+		findViewById(hiddenId).setVisibility(View.GONE);
 	}
 
 	/**
